On the family member choice page, body data that the user has just picked is lost as soon as another member is tapped. Coming back to the first member shows the saved values again, and tapping the member already selected also resets the form. Selecting a newly added member drops the previous member's unsaved picks too. While the page is open, each member's unsaved gender, birthday, height, weight and activity level should still be there when the user returns to that member, and the height and weight pickers should start from those values. Confirming should still save only the selected member.

The five text fields are the only place where unsaved picks live. The header comment says so: `fillMemberInfo` fills the fields from `selectedMember`, and the pickers overwrite them. When the user taps a member, the click handler assigns `selectedMember = adapter.all[position]` and calls `fillMemberInfo()` at once. Nothing reads the fields before they are filled again, so whatever the user picked for the previous member is gone.

Take a member A saved with a weight of 55.0. The user picks 58.5, so the field reads "58.5KG", then taps member B and comes back to A. Under the present handler the form is refilled from A's entity, which still holds 55.0, so the field reads "55.0KG". With the change, A's five texts are stored before `selectedMember` moves to B. On the way back they are written over the saved values, so the field reads "58.5KG" again.

The same loss happens without leaving A at all. Tapping A's own portrait a second time runs the same two statements and resets the form. If I store the texts first and restore them after filling, this case needs no branch of its own: the texts are taken from the form and put straight back. The user does lose an accidental way to reset the form, but a tap on a portrait hardly reads as a request to discard input, so I accept that.

One alternative is to write the picks into the `FamilyMemberEntity` as they are made. I decide against it because the entity would then mix saved and unsaved data. The birthday is also awkward, since the form holds it as text, so storing it in the entity would probably need a conversion. Saving to the server on every switch is worse, because the user has not confirmed anything and the form may be incomplete. Keeping the plain field texts avoids both problems and needs no parsing for the fields themselves.

The store is a map from the member to a small holder of five strings. I key it by object identity instead of by `id`, for two reasons. The handler for an added member treats `d.id` as nullable, so a member without an id has to work as well, and two such members must not share an entry. Entities are also mutable: that same handler changes the `check` flag, and if equality covered that flag, a normal hash map could lose its entry. The adapter probably keeps the same instances between taps, since `adapter.all` is the list that the new member is inserted into.

There are two places where the selection moves away from a member whose form may have been touched. One is the tap handler. The other is `onActivityResult`, where the member returned under request 1000 becomes `selectedMember`. Both have to store the texts before the assignment, because afterwards the form would be recorded under the wrong member. Only the tap handler needs to restore, because a member that has just arrived cannot have any stored texts yet.

Restoring the texts is not quite enough for height and weight, because their dialogs hold a start value of their own. If only the field came back, A would show "58.5KG" while the weight picker still opened at the saved value. So the restore step also calls `setValue` on both dialogs. For height it passes the whole-number part, so "172.5CM" gives "172", and for weight it passes the float as text, so "58.5KG" gives "58.5". An empty text does not parse with `toFloatOrNull`, so in that case the dialog is left alone.

Some cases need no work. When nothing is selected yet, there is no member to store texts for, and the store step simply returns. This is common, because the recipe description page opens this one with only a `menuId`. A member whose form was never touched also gets an entry when the user leaves, but its texts are the ones the fill step produced, so restoring them shows the same thing. When the device is offline, the handler should return before it reaches the selection, so the form stays as it is.

What confirm sends does not change. It still reads the fields for the selected member, and texts kept for the others are not submitted. They live in the activity instance, so they disappear when the page finishes after a successful save, and they do not survive a recreation of the activity either. Persisting them would be a larger feature than this need calls for.

A test should edit A, switch to B and back, and check all five fields, including one that was left empty. It should also check that B shows its own values and not A's, that tapping A twice keeps the picks, and that adding a member and then returning to A keeps them too. For the pickers, it is worth checking that the weight dialog gets "58.5" after the return to A.

@@ -5,7 +5,8 @@
  * confirm button, save-result observer). The text fields are the shared state between these steps.
  * fillMemberInfo fills them from selectedMember, the pickers overwrite them, and the confirm
  * handler parses them back into a fresh FamilyMemberEntity. When the model reports a non-null save
- * result, the page passes the member and menu ids forward and finishes.
+ * result, the page passes the member and menu ids forward and finishes. When the user moves to
+ * another member, the unsaved texts are kept in drafts and shown again on return.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -36,6 +37,7 @@
 import res.R
 import viewbinding.ViewBindingProperty
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * 家庭成员选择页面（用于烹饪食谱推荐）。
@@ -61,6 +63,22 @@
      * carried over from selectedMember.
      */
     private var editingMember: FamilyMemberEntity? = null
+
+    /**
+     * Field texts of one member as they stood when the user moved on to another member.
+     */
+    private class MemberDraft(
+        val gender: String,
+        val birthday: String,
+        val height: String,
+        val weight: String,
+        val sport: String
+    )
+
+    /**
+     * Keyed by instance, because a member may have no id and its check flag changes over time.
+     */
+    private val drafts = IdentityHashMap<FamilyMemberEntity, MemberDraft>()
 
     // 身高选择对话框（懒加载，默认 160cm）
     private val heightDialog: HealthySettingDialog by lazy {
@@ -133,10 +151,13 @@
                 }
                 else -> {
                     StatisticsReporter.instance.report("click_members_head_portrait", "select_family_members_page", "$menuId")
-                    // Only selectedMember changes here; the adapter's check flags are left
+                    // The texts are kept before selectedMember changes, and the tapped member's own
+                    // draft goes over its saved values; the adapter's check flags are left
                     // untouched.
+                    keepDraft()
                     selectedMember = adapter.all[position]
                     fillMemberInfo()
+                    restoreDraft()
                 }
             }
         }
@@ -230,6 +251,39 @@
         } else {
             binding.sport.infoContent.setText("")
         }
+    }
+
+    /**
+     * Must run before selectedMember changes, while the fields still belong to that member.
+     */
+    private fun keepDraft() {
+        val member = selectedMember ?: return
+        drafts[member] = MemberDraft(
+            gender = binding.gender.infoContent.text.toString(),
+            birthday = binding.birthday.infoContent.text.toString(),
+            height = binding.height.infoContent.text.toString(),
+            weight = binding.weight.infoContent.text.toString(),
+            sport = binding.sport.infoContent.text.toString()
+        )
+    }
+
+    /**
+     * Runs after fillMemberInfo and does nothing for a member without a draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[selectedMember ?: return] ?: return
+        binding.gender.infoContent.setText(draft.gender)
+        binding.birthday.infoContent.setText(draft.birthday)
+        binding.height.infoContent.setText(draft.height)
+        // The dialogs must start from the restored values too; an empty text leaves them alone.
+        draft.height.removeSuffix("CM").toFloatOrNull()?.let {
+            heightDialog.setValue("USER_HEIGHT", it.toInt().toString())
+        }
+        binding.weight.infoContent.setText(draft.weight)
+        draft.weight.removeSuffix("KG").toFloatOrNull()?.let {
+            weightDialog.setValue("WEIGHT", it.toString())
+        }
+        binding.sport.infoContent.setText(draft.sport)
     }
 
     private fun setupListeners() {
@@ -392,6 +446,8 @@
                         smoothScroller.targetPosition = adapter.all.size - 1
                         binding.recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
                     }
+                    // The new member has no draft yet, so only the previous one's texts are kept.
+                    keepDraft()
                     selectedMember = d
                     fillMemberInfo()
                 }
